The photo DAO can only clear the Hidden flag on every row at once and count the hidden rows. There is no way to hide or show particular photos, to ask whether one photo is hidden, to list which photos are hidden, or to show only a chosen set. Callers either rewrite whole rows or fall back to hand-written SQL. Support per-photo visibility, including a hidden-only listing for getAll. Updates for large id sets must not run into SQLite's bound-parameter limit and must apply completely or not at all. Existing queries must behave exactly as they do today.

Today the DAO treats the Hidden column almost as a global switch. setAllAsVisible runs an update with a null where-clause, so Hidden goes to 0 on every row. getHidden counts the rows where Hidden = 1. TIMESTAMP_DESC_QUERY gives getAll a suffix that keeps only visible rows, newest first. Nothing writes the flag for a single photo or a chosen group. The only other place it is written is toContentValues, which means rebuilding and re-saving the whole Photo, JSON columns included, just to flip one integer. The stream fragment already clears everything and then works with selected ids through getIds, so per-photo visibility is the natural next step for this class.

I want five things. First, a targeted update that sets Hidden for a given array of ids. Second, a "show only these" operation that hides the rest. Third, a single-photo check. Fourth, a way to read back the hidden ids. Fifth, a getAll suffix that lists only the hidden rows. All of them rest on the Hidden column and the _id primary key, which is what this class owns.

getIds already shows how a set of ids goes to SQLite. It makes one "?" per id, joins them with TextUtils.join into "(?, ?, ?)", and passes the ids as selection arguments. I want the same placeholder construction in the new update code. So the mark-building moves into a small private static helper that takes a count and returns the parenthesised list, and getIds calls it. Its argument array stays exactly as it is, filled with String.valueOf(ids[i]). This matters for a subtle case. A null entry in ids becomes the string "null" and is bound as text. If I copied the array directly, the null would reach the query and the binding would throw. I keep the conversion so getIds behaves the same for every input it accepts now. For {"a", "b", "c"} the selection is "_id IN (?, ?, ?) ORDER BY Timestamp DESC" with arguments a, b and c, before and after.

getIds puts every id into one statement, and SQLite caps the number of host parameters. The traditional default is 999. For a read that returns one cursor, splitting is awkward, because several cursors would have to be merged and re-sorted by Timestamp. So I leave getIds as a single statement and only document the limit in its comment. The new write operations don't have that problem, because the results of several updates simply add up.

So setHidden(String[] ids, boolean hidden) works in chunks of at most MAX_IDS_PER_STATEMENT ids, a private constant of 500, well under the limit. For 1200 ids it issues three updates with 500, 500 and 200 placeholders. Each one has the selection "_id IN (...)" and a ContentValues holding Hidden set to 1 or 0. The chunks run inside one transaction: beginTransaction, setTransactionSuccessful only after the loop, endTransaction in finally. Either every chunk applies or none does. A failure halfway through would otherwise leave an arbitrary prefix of the photos hidden. The method returns the sum of the counts that update reports, so a caller can tell how many ids matched a row. Ids without a row are skipped silently, as an UPDATE naturally does.

I write the flag as 1 or 0 rather than as a boolean put. toObject reads Hidden as true only when the value is exactly 1, so the written value should be exactly 1 or 0. Going through an explicit integer keeps that obvious. It also matches setAllAsVisible, which puts the literal 0.

An empty array returns 0 straight away. It opens no transaction and sends no "_id IN ()" statement, which leaves nothing to depend on how SQLite treats an empty list. This is about the shape of the input, not a null check. A null array would still fail on .length, just as it does in getIds.

setOnlyVisible(String[] ids) hides everything with one update that has a null where-clause, mirroring setAllAsVisible with the value 1. It then calls setHidden(ids, false), and it wraps both in an outer transaction. The Android SQLiteDatabase supports nested transactions: the inner begin and end inside setHidden join the outer one, and the outer endTransaction commits only if every level marked success. So the table never ends up fully hidden with the chosen photos still hidden because the second step failed. It returns what setHidden returns. That is the number of rows the show-updates matched, which is the number of photos left visible, as long as no id repeats across chunks. I state that in the comment rather than trying to de-duplicate the ids.

For reading, getHiddenIds queries only the _id column where Hidden = 1, ordered by Timestamp DESC, and copies the ids into a String[] sized from getCount. The cursor is closed in finally. That lets a caller remember which photos were hidden, call setAllAsVisible as the fragment does, and later restore the previous state by passing the array back to setHidden. isHidden(String id) selects the Hidden column for one bound id. It returns true only if a row exists and its value is exactly 1, which is the same rule toObject applies. A missing row counts as not hidden rather than raising an error. That seems right for a yes/no question, and the comment says so.

For listing I add HIDDEN_TIMESTAMP_DESC_QUERY next to TIMESTAMP_DESC_QUERY, built the same way with a leading space. It keeps rows with Hidden = 1, newest first, so a provider can call getAll with it exactly as it uses the visible-only suffix today. The existing constant is untouched, so the cursor provider keeps getting what it gets now, and the file clean-up service passes its own suffix anyway.

There are a few other possibilities I'm setting aside. I could loop over ids and update one row per statement. That needs no chunking, but it runs one statement per photo, and a transaction would still be needed for atomicity. Chunked IN lists are about as simple and much cheaper. I could also push all of this through toContentValues by loading each Photo, setting the flag and saving it again. That parses and re-serialises five JSON columns just to change one integer, and it could overwrite fresher data in those columns. The direct column update avoids both problems.

The slicing is its own private helper. It copies up to max entries starting at a given offset, and it applies String.valueOf to each entry just as getIds does, so the update path and the read path bind ids the same way. Both helpers are static and private, and they sit at the end of the class, out of the way of the public surface. The class header comment changes from "queries for the Hidden flag" to mention updates for the whole table and for selected ids, because the old wording would otherwise understate what the class does.

Tests should pin several things down. getIds produces the same selection and arguments as before, including the "null" text for a null entry. setHidden with 0, 1, 500, 501 and 1200 ids issues no update, one update, one update, two updates and three updates respectively, and returns the total of matched rows. After setHidden(ids, true), getHidden equals the number of existing ids, and getAll with the visible suffix excludes them. setOnlyVisible leaves exactly the given rows with Hidden = 0. If one chunk throws, no row changes. isHidden returns false for an unknown id. getHiddenIds comes back sorted newest first.

@@ -1,6 +1,7 @@
 /*
- * Stores Photo objects in the photos table and adds queries for the Hidden flag and for selected
- * ids. Scalar fields get their own columns. The owner is stored as a single JSON User, and the
+ * Stores Photo objects in the photos table and adds queries and updates for the Hidden flag, both
+ * for the whole table and for selected ids, and queries for selected ids. Scalar fields get their
+ * own columns. The owner is stored as a single JSON User, and the
  * users, likes, seen and comments lists are stored as JSON arrays, all through the injected
  * ObjectMapper. toContentValues and toObject must stay in step column by column with the schema in
  * DatabaseOpener. Jackson IOExceptions become RuntimeExceptions.
@@ -47,6 +48,16 @@
      * first. The leading space is needed because getAll appends it straight after the table name.
      */
     public static final String TIMESTAMP_DESC_QUERY = " WHERE " + KEY_HIDDEN + " = 0 ORDER BY " + KEY_TIMESTAMP + " DESC";
+    /**
+     * Suffix for AbstractDAO.getAll(String) that keeps only rows with Hidden = 1, newest first.
+     * Like TIMESTAMP_DESC_QUERY it starts with a space.
+     */
+    public static final String HIDDEN_TIMESTAMP_DESC_QUERY = " WHERE " + KEY_HIDDEN + " = 1 ORDER BY " + KEY_TIMESTAMP + " DESC";
+    /**
+     * Largest number of ids bound into one statement by the batched updates, well below the
+     * SQLite default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Inject
     public PhotoDAO(SQLiteDatabase database, ObjectMapper objectMapper) {
@@ -64,21 +75,63 @@
     }
 
     /**
+     * Sets the Hidden flag of the given ids to 1 or 0 and leaves every other row untouched. The ids
+     * are bound in chunks of at most MAX_IDS_PER_STATEMENT inside one transaction, so any number
+     * of ids can be passed and either all chunks apply or none. Returns the total number of rows
+     * the updates matched; ids without a row are skipped.
+     */
+    public int setHidden(String[] ids, boolean hidden) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_HIDDEN, hidden ? 1 : 0);
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                String[] chunk = slice(ids, start, MAX_IDS_PER_STATEMENT);
+                changed += database.update(tableName, cv, KEY_ID + " IN " + placeholders(chunk.length), chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Hides every row and then shows only the given ids, all in one transaction. Returns the number
+     * of rows the show-updates matched, which is the number left visible unless an id repeats
+     * across chunks.
+     */
+    public int setOnlyVisible(String[] ids) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_HIDDEN, 1);
+        database.beginTransaction();
+        try {
+            database.update(tableName, cv, null, null);
+            int visible = setHidden(ids, false);
+            database.setTransactionSuccessful();
+            return visible;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns an open cursor with all columns for the given ids, newest first, and the caller must
-     * close it. The ids go in as bound arguments, not as SQL text.
+     * close it. The ids go in as bound arguments, not as SQL text. All ids go into a single
+     * statement, so their number must stay below SQLite's host parameter limit; the update
+     * methods split their ids into chunks instead.
      */
     public Cursor getIds(String[] ids) {
-        // one bound placeholder per id
         String[] args = new String[ids.length];
-        String[] marks = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            marks[i] = "?";
             args[i] = String.valueOf(ids[i]);
         }
-        // For three ids this builds "(?, ?, ?)", and the selection becomes "_id IN (?, ?, ?) ORDER
-        // BY Timestamp DESC".
-        String placeholders = "(" + TextUtils.join(", ", marks) + ")";
-        String sql = String.format("%s IN %s ORDER BY %s DESC", KEY_ID, placeholders, KEY_TIMESTAMP);
+        // For three ids the selection becomes "_id IN (?, ?, ?) ORDER BY Timestamp DESC".
+        String sql = String.format("%s IN %s ORDER BY %s DESC", KEY_ID, placeholders(ids.length), KEY_TIMESTAMP);
         // The ORDER BY rides inside the selection string, since the query's own orderBy argument
         // is null, and a null column array selects every column.
         return database.query(tableName, null, sql, args, null, null, null);
@@ -93,6 +146,40 @@
         int hidden = cursor.getCount();
         cursor.close();
         return hidden;
+    }
+
+    /**
+     * Returns the ids of all rows whose Hidden flag is 1, newest first, so a caller can remember
+     * which photos were hidden and restore them later with setHidden.
+     */
+    public String[] getHiddenIds() {
+        Cursor cursor = database.query(tableName, new String[] { KEY_ID }, KEY_HIDDEN + " = 1", null, null, null,
+                KEY_TIMESTAMP + " DESC");
+        try {
+            String[] ids = new String[cursor.getCount()];
+            int column = cursor.getColumnIndexOrThrow(KEY_ID);
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getString(column);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only if a row with this id exists and its Hidden flag is exactly 1, the same rule
+     * toObject applies. A missing row counts as not hidden.
+     */
+    public boolean isHidden(String id) {
+        Cursor cursor = database.query(tableName, new String[] { KEY_HIDDEN }, KEY_ID + " = ?", new String[] { id },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -159,4 +246,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One bound placeholder per id; for three ids this builds "(?, ?, ?)".
+     */
+    private static String placeholders(int count) {
+        String[] marks = new String[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = "?";
+        }
+        return "(" + TextUtils.join(", ", marks) + ")";
+    }
+
+    /**
+     * Copies at most max ids starting at start, turned into strings the same way getIds binds them.
+     */
+    private static String[] slice(String[] ids, int start, int max) {
+        int length = Math.min(max, ids.length - start);
+        String[] chunk = new String[length];
+        for (int i = 0; i < length; i++) {
+            chunk[i] = String.valueOf(ids[start + i]);
+        }
+        return chunk;
+    }
 }
